On releases newer than UPSIDE_DOWN_CAKE, the navigation bar view should cover the system navigation bar for as long as the activity lives. Today it is sized once and only along the bottom edge, so a later inset change or a bar on the left or right side leaves it wrong. A color requested before the first insets pass can make it fill the container, and a color requested before the view is added is never shown.

The view should follow the bar's edge and thickness, and early color requests, white included, should take effect. The online-custom color should also apply for side bars, on every release.

The bar view stands in for the system navigation bar, so its only job is to lie exactly where that bar lies and carry the requested color. The present code gets this right for one sequence of events: the view is added, one insets pass reports a bottom inset, a color is requested, and nothing changes afterwards. Other sequences leave the view in the wrong place, at the wrong size or without its color.

The first cause is firstUpdateFlag. The insets listener only calls navigationBarHeightChanged while the flag is true, and that function clears the flag as soon as it finds both views. After that, a pass with a different inset updates mNavigationBarHeight, but the view's layout params stay as they were. If the bar is hidden, or the window is rotated without the activity being recreated, the view keeps its old height.

The second cause is the starting value of mNavigationBarHeight, which is Int.MAX_VALUE. Suppose the view has been added and a color request arrives before the first insets pass. setNavigationBarViewColor makes the view visible and calls navigationBarHeightChanged with 2147483647. That becomes the layout height, and the same call clears firstUpdateFlag. When the pass then reports a bottom inset of 126, the listener skips the resize, and the bar view goes on covering the whole container.

With a starting thickness of zero, the same sequence works out. The color request shows a view of height 0, which draws nothing, and the pass with 126 then sets the height to 126. Zero is the honest value for a bar that has not been measured yet, because the view should not claim any space on a guess. The content margin set in addNavigationBarView benefits in the same way, since it no longer starts at Int.MAX_VALUE.

The third cause is that the listener reads only the bottom of the navigation-bar insets. With three-button navigation in landscape, a phone usually puts the bar on the left or right side. A pass with bottom 0 and right 126 gives the present code a height of 0, so nothing is painted behind the buttons. The online-custom recolor is skipped as well, because it depends on the bottom inset being above zero.

I therefore want to record a placement instead of a height: the edge the bar occupies, and its thickness measured from that edge. For right 126, this gives Gravity.RIGHT, a width of 126 and a height of MATCH_PARENT. For bottom 126, it gives the full-width strip along the bottom that exists today. Width and height follow from the edge and the thickness, so keeping them in one small private class stops them from drifting apart.

The bottom inset is checked first, so any pass that reports one is still treated as a bottom bar. The sides count only when the bottom inset is zero. When all three insets are zero, the placement is a bottom bar of thickness 0, and a bar that has been hidden no longer leaves a colored strip behind. I use Gravity.LEFT and Gravity.RIGHT rather than START and END, because insets describe physical edges and must not flip in a right-to-left layout.

Simply deleting the firstUpdateFlag condition would be a smaller fix, but it has two problems. It would do nothing for side bars, and it would reset the content's bottom margin to zero on every pass, where today the listener does so only once. Other code may set that margin later, so I keep the flag and narrow its meaning to the margin alone. The bar view is compared with the placement on each call, and the margin is cleared only while the flag is still true.

addNavigationBarView has to set the flag back to true, because it is the function that sets the margin. If it ran after the margin had been cleared for an earlier content view, a flag left at false would keep the new margin in place for good. One small difference follows from this: showing a hidden bar no longer clears the margin a second time once it has been cleared. That seems right to me, since only the margin set by addNavigationBarView is ours to remove.

Because the listener now calls the placement function on every pass, an unchanged inset must not cost a layout. The function therefore assigns layoutParams only when the width, the height or the gravity differs. It compares the layout params rather than the view's measured height, since MATCH_PARENT never equals a measured size. Gravity exists on FrameLayout.LayoutParams but not on the base ViewGroup.LayoutParams, so I use a safe cast. A container of another type would still get the size, without a ClassCastException, although a side bar would then depend on how that container positions its children.

The remaining gap is a color that arrives before the view exists. setNavigationBarViewColor stores it in mNavigationColor, but addNavigationBarView paints the new view with the theme attribute and leaves it GONE, so the stored color has no effect there. White is not stored at all, and a request for red followed by white would keep red. Making the field nullable separates "nothing requested" from "white requested". addNavigationBarView can then hand the stored color to setNavigationBarViewColor, which shows, places and paints the view. In setNavigationBarGone, the matching value is null, because a bar that should be gone needs no color waiting for it.

The public surface stays as it is. CommonWebViewActivity constructs the style, sets the online-custom flag depending on whether its title is empty, registers the listener and adds the view, and all of those calls keep their signatures. One effect reaches older releases too: the recolor condition now tests the thickness on any edge. For a side bar, the online-custom color therefore also goes to the window attribute on API 34 and below. That matches what the flag already does for a bottom bar.

Tests should drive the class through its public functions and the decor view's insets listener. One case adds the view, requests a color and then dispatches a bottom inset of 126, expecting a layout height of 0 before the pass and 126 after it. Another follows with bottom 0 and right 126, and expects Gravity.RIGHT, a width of 126 and a height of MATCH_PARENT. A third sends all zeros and expects a height of 0.

Two more cases cover the color and the margin. Requesting white before addNavigationBarView on a release above API 34 should leave the new view visible with a white background, while adding it with no request should leave it GONE. For the margin, a test should add the view after a pass with bottom 126, expect a bottom margin of 126, and see it fall to 0 on the next pass. A margin set from outside after that should survive further passes, which pins down the narrower meaning of the flag.

@@ -1,9 +1,10 @@
 /*
  * Colors the system navigation bar for an activity: up to UPSIDE_DOWN_CAKE through the window's
- * navigation bar color, and on later releases through a plain View pinned to the bottom of a
- * container. addNavigationBarView inserts that view, hidden, over the container's first child.
- * setOnNavigationChangeListener records the bottom navigation-bar inset on each insets pass and
- * passes it to navigationBarHeightChanged, which sizes the bar and clears the content's bottom
+ * navigation bar color, and on later releases through a plain View that covers the bar inside a
+ * container. addNavigationBarView inserts that view over the container's first child, hidden
+ * until a color is requested. setOnNavigationChangeListener records on each insets pass which
+ * edge the system bar occupies and how thick it is, and navigationBarPlacementChanged moves and
+ * sizes the bar view to match. The first placement after insertion clears the content's bottom
  * margin. Color requests show and paint the bar view, and the online-custom flag repaints it with
  * a resource color on every nonzero inset pass.
  */
@@ -12,7 +13,6 @@
 import res.IconResIds
 import res.LayoutResIds
 import android.app.Activity
-import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -28,16 +28,19 @@
 
 class DefaultNavigationStyle(val activity: Activity): INavigationStyle {
     
-    private var mNavigationColor: Int = Color.WHITE
     /**
-     * Bottom navigation-bar inset in pixels; it stays Int.MAX_VALUE until the insets listener
-     * first runs, and addNavigationBarView uses whatever value is current.
+     * Color requested before the bar view exists; addNavigationBarView paints the bar with it.
      */
-    private var mNavigationBarHeight = Int.MAX_VALUE
+    private var mNavigationColor: Int? = null
+    /**
+     * Edge and thickness of the system navigation bar as of the latest insets pass; a bottom bar
+     * of zero thickness until the insets listener first runs.
+     */
+    private var mBarPlacement = BarPlacement(Gravity.BOTTOM, 0)
     private var mIsOnlineCustom: Boolean = false
     /**
-     * Cleared by the first navigationBarHeightChanged call that finds both views; after that the
-     * insets listener no longer resizes the bar.
+     * True while the content may still carry the bottom margin set by addNavigationBarView; the
+     * next navigationBarPlacementChanged call that finds both views clears margin and flag.
      */
     private var firstUpdateFlag = true
 
@@ -47,17 +50,42 @@
         const val TAG = "DefaultNavigationStyle"
     }
 
-    private fun navigationBarHeightChanged(height: Int) {
+    /**
+     * Window edge the system navigation bar occupies and its extent in pixels from that edge,
+     * with the layout size a view needs to cover it.
+     */
+    private class BarPlacement(val gravity: Int, val thickness: Int) {
+        val width = if (gravity == Gravity.BOTTOM) ViewGroup.LayoutParams.MATCH_PARENT else thickness
+        val height = if (gravity == Gravity.BOTTOM) thickness else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    // Insets name physical edges, so LEFT and RIGHT are meant here, not START and END.
+    private fun placementFor(left: Int, right: Int, bottom: Int): BarPlacement = when {
+        bottom > 0 -> BarPlacement(Gravity.BOTTOM, bottom)
+        right > 0 -> BarPlacement(Gravity.RIGHT, right)
+        left > 0 -> BarPlacement(Gravity.LEFT, left)
+        else -> BarPlacement(Gravity.BOTTOM, 0)
+    }
+
+    private fun navigationBarPlacementChanged() {
         // Does nothing until addNavigationBarView has stored both views.
         if (mNavigationBarView == null || mBaseContentView == null) return
-        firstUpdateFlag = false
+        val placement = mBarPlacement
         mNavigationBarView?.apply {
-            if (this.height != height) {
-                layoutParams = layoutParams.apply {
-                    this.height = height
-                }
+            val params = layoutParams
+            // Only FrameLayout params carry a gravity; in other containers just the size applies.
+            val frameParams = params as? FrameLayout.LayoutParams
+            if (params.width != placement.width || params.height != placement.height ||
+                (frameParams != null && frameParams.gravity != placement.gravity)
+            ) {
+                params.width = placement.width
+                params.height = placement.height
+                frameParams?.gravity = placement.gravity
+                layoutParams = params
             }
         }
+        if (!firstUpdateFlag) return
+        firstUpdateFlag = false
         mBaseContentView?.apply {
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // addNavigationBarView set this margin to the bar height; it drops to zero once
@@ -75,28 +103,26 @@
                 v == View.VISIBLE
             }?.also {
                 mNavigationBarView?.visibility = View.GONE
-                navigationBarHeightChanged(mNavigationBarHeight)
+                navigationBarPlacementChanged()
             }
         } ?: run {
-            mNavigationColor = Color.TRANSPARENT
+            mNavigationColor = null
         }
     }
 
     private fun setNavigationBarViewColor(color: Int) {
         mNavigationBarView?.also {
-            // A hidden bar is made visible and resized before it is painted; if no bar view exists
-            // yet, a non-white color is only kept in mNavigationColor.
+            // A hidden bar is made visible and placed before it is painted; if no bar view exists
+            // yet, the color is kept in mNavigationColor until addNavigationBarView runs.
             it.visibility.takeIf { v ->
                 v == View.GONE
             }?.also {
                 mNavigationBarView?.visibility = View.VISIBLE
-                navigationBarHeightChanged(mNavigationBarHeight)
+                navigationBarPlacementChanged()
             }
             it.setBackgroundColor(color)
         } ?: run {
-            if (color != Color.WHITE) {
-                mNavigationColor = color
-            }
+            mNavigationColor = color
         }
     }
 
@@ -118,18 +144,26 @@
         val baseContentView = group.getChildAt(0)
         val navigationBarView = View(group.context)
         navigationBarView.id = AppResources.id.redtea_navigation_bar_view
-        val marginBottom = mNavigationBarHeight
+        val placement = mBarPlacement
+        // A bar on the left or right edge takes no space below the content.
+        val marginBottom = if (placement.gravity == Gravity.BOTTOM) placement.thickness else 0
         (baseContentView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = marginBottom
         navigationBarView.visibility = View.GONE
         navigationBarView.setBackgroundColor(COUIContextUtil.getAttrColor(activity, LayoutResIds.colorAttr, 0))
         val navigationBarParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            mNavigationBarHeight
+            placement.width,
+            placement.height
         )
-        navigationBarParams.gravity = Gravity.BOTTOM
+        navigationBarParams.gravity = placement.gravity
         group.addView(navigationBarView, navigationBarParams)
         mNavigationBarView = navigationBarView
         mBaseContentView = baseContentView
+        firstUpdateFlag = true
+        // A color requested before this point could not be shown yet.
+        mNavigationColor?.also {
+            mNavigationColor = null
+            setNavigationBarViewColor(it)
+        }
     }
 
     override fun setIsOnlineCustom(isOnlineCustom: Boolean) {
@@ -148,15 +182,15 @@
 
     fun setOnNavigationChangeListener(window: Window) {
         window.decorView.setOnApplyWindowInsetsListener { v: View?, insets: WindowInsets ->
-            mNavigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            LogUtil.d(TAG, "onApplyWindowInsets navigationBarHeight = $mNavigationBarHeight")
-            // A zero inset skips the online-custom recolor.
-            if (mNavigationBarHeight > 0) {
+            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            mBarPlacement = placementFor(bars.left, bars.right, bars.bottom)
+            LogUtil.d(TAG, "onApplyWindowInsets navigationBarHeight = ${bars.bottom}, " +
+                "left = ${bars.left}, right = ${bars.right}")
+            // A zero inset on all three edges skips the online-custom recolor.
+            if (mBarPlacement.thickness > 0) {
                 updateNavigationBarColor()
             }
-            if (firstUpdateFlag) {
-                navigationBarHeightChanged(mNavigationBarHeight)
-            }
+            navigationBarPlacementChanged()
             // The insets are returned unconsumed.
             insets
         }
